When the page layout lacks more than one of the views this binding requires, binding fails on the first missing one and names only that id. If, say, label2 and topBar are both gone, the message mentions only label2. The topBar problem shows up only after a second fix and a second run. Each layout mistake costs a full round trip.

Binding should check every required child and, on failure, name all missing views at once, in lookup order. A layout with exactly one missing view should still produce the same message it produces today.

Today `bind` walks the children inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, calls `findViewById`, and on a null result does `break missingId`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the limitation outright: lookup order decides which id gets reported, and a second missing view is never mentioned. That is the whole cause. The first break leaves the block, so nothing after it is ever checked.

The fix is to stop leaving the block early. Each failed lookup records its id in a list of missing ids, in the same order the lookups run now. Only when that list is empty does the method go on to build the binding. After the block, the method reports whatever was collected.

The nested section is the one place where order needs care. Today `RefreshListBinding2.bind(sectionHeader)` runs right after the sectionHeader lookup and before topBar is looked up. The comment says an exception from the nested bind therefore wins over a missing topBar. If I keep that position, the nested bind would run with earlier views possibly missing, and its exception would hide the list I am trying to build. Worse, if sectionHeader itself were missing, the code would hand null to the nested bind, which the current code never does. So I move the nested bind inside the "nothing missing" branch, just before the constructor call. It still runs only with a non-null section root. When topBar and something inside the section are both broken, topBar is now reported first. That matches the point of the change, and I rewrite the comment to say so.

I considered rewriting the method as a flat list of lookups with no block at all. But the looked-up locals are declared inside the block, and pulling them out would reindent every line of the method for no gain. Keeping a plain unlabelled block as a scope keeps the lookups exactly as they are. Only the break lines change. The `id` variable stays too, because every lookup still reads its id from it. Its comment changes from "holds the id on a missing view" to "holds the id of the lookup in progress", since after the block it no longer identifies the failure.

For the message, I want nothing to change for the common case. When exactly one id was collected, the code builds the identical string from the same `getResourceName` call and throws the same exception type. Callers and any tests that match on that text keep working. When several ids were collected, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep `NullPointerException` for both cases, so anything catching the current failure still catches it.

Two examples make the difference concrete. Suppose only label5 (id 2131363151) is missing. The current code breaks with `id` at 2131363151 and throws "Missing required view with ID: " plus that id's resource name. The new code collects just 2131363151 and throws exactly the same text. Now suppose label2 (2131363052) and topBar (2131363513) are both missing. The current code stops at label2 and reports only its name. The new code records 2131363052, runs every remaining lookup, records 2131363513, and throws "Missing required views with IDs: " followed by label2's resource name, a comma and space, then topBar's resource name.

Some edge cases. If sectionHeader's root is missing, its id is collected and the nested bind never runs, as before. If every view is present but the nested bind throws, that exception still propagates unchanged. If every view is present and the root is not a ConstraintLayout, the cast still throws at the same point, because the constructor call is unchanged. `getResourceName` can fail for an id with no name, but the current code already relies on that call for the single case, and I only call it more often.

The success path does not change at all. `inflate` still calls `bind`, and the constructor receives the same arguments in the same order. The activity that inflates this page and reads `topBar`, `label5`, `divider2`, `sectionHeader` and `label2` gets the same objects it gets today. The new code needs `ArrayList` and `List` from java.util. I add those imports in a group of their own after the project import. The file header also says bind resolves children in field order and hands the section root to the nested bind. I extend that sentence so it mentions that all missing children are reported and that the nested bind happens only when nothing is missing.

A test should cover three things. First, a root with all children present still binds, and `sectionHeader` holds the nested binding. Second, a root missing a single child throws the unchanged singular message with that child's resource name. Third, a root missing two children, such as label2 and topBar, throws the plural message listing both names in lookup order. A fourth case is worth pinning: topBar missing together with a section root whose nested bind would fail. The error must name topBar rather than come from the nested bind.

The `int id` local and each `findViewById(id)` call stay as they are. That keeps the lookup sequence identical to today and keeps any reported order aligned with the field order the header describes.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted page with five text views, two divider views, a nested section
- * bound through RefreshListBinding2, and a TopBar. bind resolves children in field order. The
- * section's root view is found and null-checked, then handed to RefreshListBinding2.bind, whose
- * result is stored as sectionHeader. Callers reach bind through either inflate overload or call it
+ * bound through RefreshListBinding2, and a TopBar. bind resolves every child in field order and,
+ * if any are missing, names all of them in one error. The section's root view is found and
+ * null-checked, then handed to RefreshListBinding2.bind only once nothing is missing; the result is
+ * stored as sectionHeader. Callers reach bind through either inflate overload or call it
  * directly.
  */
 package com.gartera.chiease.binding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.gartera.chiease.view.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarPageBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -80,76 +84,89 @@
   }
 
   public static ToolbarPageBinding bind(View rootView) {
-    // On a missing view, id holds its resource id for the error message.
+    // Resource ids of missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the resource id of the lookup in progress.
     int id;
-    // Lookup order decides which id is reported. If label2 and topBar are both missing, only
-    // label2's id appears in the message.
-    missingId: {
+    // Every lookup runs even after one fails, so if label2 and topBar are both missing, both ids
+    // appear in the message.
+    {
       id = 2131362880;
       TextView label1 = rootView.findViewById(id);
       if (label1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363052;
       TextView label2 = rootView.findViewById(id);
       if (label2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363125;
       TextView label3 = rootView.findViewById(id);
       if (label3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363128;
       TextView label4 = rootView.findViewById(id);
       if (label4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363151;
       TextView label5 = rootView.findViewById(id);
       if (label5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363317;
       View divider1 = rootView.findViewById(id);
       if (divider1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363318;
       View divider2 = rootView.findViewById(id);
       if (divider2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363431;
       View sectionHeader = rootView.findViewById(id);
       if (sectionHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Runs before topBar is looked up, so an exception from the nested bind surfaces even when
-      // topBar is also missing.
-      RefreshListBinding2 binding_sectionHeader = RefreshListBinding2.bind(sectionHeader);
 
       id = 2131363513;
       TopBar topBar = rootView.findViewById(id);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only after every lookup and the nested bind succeeded; the root must be a
-      // ConstraintLayout or the cast throws.
-      return new ToolbarPageBinding((ConstraintLayout) rootView, label1, label2, label3, label4,
-          label5, divider1, divider2, binding_sectionHeader, topBar);
+      if (missingIds.isEmpty()) {
+        // Runs only once every lookup has succeeded, so a missing topBar is reported ahead of any
+        // exception from the nested bind.
+        RefreshListBinding2 binding_sectionHeader = RefreshListBinding2.bind(sectionHeader);
+        // The root must be a ConstraintLayout or the cast throws.
+        return new ToolbarPageBinding((ConstraintLayout) rootView, label1, label2, label3, label4,
+            label5, divider1, divider2, binding_sectionHeader, topBar);
+      }
     }
-    // The message carries the resource name of the id left in place by the break that ended the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed by resource name in
+    // lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
